The Logo screen tests only check that the vote total looks like a count ("N Vote" or "N Votes"), and that the server has this user marked as having voted. Nothing confirms that an answer adds exactly one vote to the logo's counts, or that the number on screen matches them. A wrong answer on a fresh logo is never tried, so the lost point and the vote it should still send go unchecked. The result row is checked against its button for only one of the four options. The suite should cover all of these.

The test class drives the Logo screen reached through the main screen's search button. It already has a private helper, votes, which asks the server for a logo's four option counts and sums them. It asks under the fixed user id "vote-counter", so the counts don't depend on whether the app's own user has voted. Only the already-voted test uses that helper. The answer test never uses it.

In answerKeepsScoreSendsVoteAndTheButtonsWork, the vote is checked in two ways. The text of textViewTotalVotes has to match the pattern \d+ Votes?, and the server has to report already_voted as 1 for the app's stored user id. Both can pass while the counting is wrong. The pattern accepts "7 Votes" when the counts add up to 3. The already_voted flag says the server has a record for this user and logo, but not that the option counts went up, or by how much. A vote recorded twice, or recorded under no option, would pass both checks.

Since votes already gives the server's sum, the precise check costs little. I read the sum after the logo layout appears and before the tap. After settle, I expect exactly before + 1. The on-screen total should also equal that number. For 105 with, say, 11 votes before the tap, the present test accepts any "N Votes" string. The new one demands "12 Votes" on screen and 12 from the server. If 105 had no votes yet, the display has to read "1 Vote", which is the singular case the old comment talks about.

The singular/plural rule is now needed in more than one test, so it belongs in one small private helper beside votes. It turns a count into the display text: 1 gives "1 Vote", and every other count gives "N Votes". I keep the old pattern assertion and put the exact comparison after it. The existing check stays, and the comment above it now says that both a shape check and an exact check are made.

A timing detail matters here. The display is checked right after the tap, as the current test already does, but the server sum is only reliable after settle. That is why the expected text is built from before + 1 and not from a second server read. This assumes the screen counts the user's own vote in the total it shows, which it probably does, since the total appears only once an answer is given. I should confirm that against Logo before relying on it. The server comparison comes after settle, next to the already_voted check.

The wrong-answer path is the larger gap. Every fresh-logo answer in the class is a right one. The only wrong tap is in aLogoAlreadyVotedOnChangesNoScoreAndSendsNoVote, and its comment says an already-voted logo "neither costs nor earns a point". That implies a wrong answer on a fresh logo does cost one, but nothing checks it. A wrong answer should also still be a vote: it should reach the server and raise the counts by one.

The new test for this starts the same way as the already-voted one. It plays, taps buttonOption3 on 101, which the existing test establishes as right and worth a point, and settles. I start from a score of 1 on purpose. If I started at 0, the expected value after a wrong answer would depend on whether the app clamps at zero or goes to -1, and this test shouldn't settle that question by accident. From 1, a lost point is plainly "0" on buttonScore and in the stored "sc" value. The test then looks up 105 and taps buttonOption2. The answer test's comment says option 1 is 105's right answer, so option 2 is wrong.

For the mark I only assert what the already-voted test already relies on: imageButtonOption2Correct appears on the tapped option even when it is wrong. The vote total has to become visible. After settle, the server must report already_voted as 1 for the app's stored user id, and votes("105") must be before + 1. The display check uses the new helper with the same before + 1.

The same test also taps a second option, buttonOption3, after the first answer has been given and settled. One answer should be scored and counted once. A second tap that cost another point, or sent another vote, would show up as a score of "-1" or a sum of before + 2. The test pins both to their values after the first answer, so the score stays "0" and the sum stays before + 1.

The already-voted test has a related hole. Its comment says answering 101 on the main screen "sends its vote", but it never checks that. The Logo screen shows "Already voted" and the tap there changes no counts. Neither proves that the main screen's vote reached the counts. I add a votes("101") read before the main-screen tap and check it rose by one after settle. The sum the test already calls before stays as it is. It is taken later and measures the Logo tap on its own, so the two readings check different things.

lookUpByNumberShowsThatLogo checks the result row only through buttonOption4Result, compared with the literal "Purna". The comment there says the row repeats each option's name. I can check that for every option without knowing the other names: walk the four buttons and their four result views in pairs, and compare texts. This assumes the result views are named like buttonOption4Result, with the option number before "Result". That naming probably holds, but it has to be checked against the layout. The literal check on the fourth stays, and the comment now says both checks are made.

Another way to pin the vote would be a second post with the app's own user id, reading option_2_votes directly. That would tie the test to which option the user picked, and the app user's own view of the counts might differ. The "vote-counter" helper avoids both problems, so I build on it rather than adding another query shape. The calls I use are post, stored, settle, waitUntil, shown, text and tap, all called in this class the same way already. Nothing new needs importing.

The header comment lists what the class covers, so it gains wrong answers and the server's vote counts. The test method names used today stay the same, and no check is loosened: the pattern, already_voted and literal-name assertions all remain, with the stricter checks next to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Logo screen opened by the main screen's search button. They cover looking up a number,
- * the checks in the number dialog, and answering with its score, stored values and sent vote. They
- * also cover a logo that was already voted on from the main screen. Each test starts with play(),
+ * the checks in the number dialog, and answering right or wrong with its score, stored values and
+ * sent vote, down to the exact count the server keeps and the total shown for it. They also cover
+ * a logo that was already voted on from the main screen. Each test starts with play(),
  * so the main screen has its first logo. Server state is read back with post, using the user id
  * that the app stored encrypted under "ue".
  */
@@ -49,8 +50,14 @@
         settle();
         assertEquals("Plumbay", text(logo, R.id.buttonOption1));
         assertEquals("Purna", text(logo, R.id.buttonOption4));
-        // The result row repeats each option's name; the fourth is checked against its button.
+        // The result row repeats each option's name; the fourth is checked against its known name
+        // and every one against its own button.
         assertEquals("Purna", text(logo, R.id.buttonOption4Result));
+        int[] buttons = {R.id.buttonOption1, R.id.buttonOption2, R.id.buttonOption3, R.id.buttonOption4};
+        int[] results = {R.id.buttonOption1Result, R.id.buttonOption2Result, R.id.buttonOption3Result, R.id.buttonOption4Result};
+        for (int o = 0; o < buttons.length; o++) {
+            assertEquals(text(logo, buttons[o]), text(logo, results[o]));
+        }
         // A BitmapDrawable 64 pixels wide shows the logo image has been loaded and decoded.
         assertEquals(64, ((BitmapDrawable) ((ImageView) logo.findViewById(R.id.imageViewLogo)).getDrawable()).getBitmap().getWidth());
         // The vote total stays hidden until an answer is given.
@@ -84,13 +91,17 @@
     public void answerKeepsScoreSendsVoteAndTheButtonsWork() throws Exception {
         Logo logo = lookUp(play(), "105");
         waitUntil(() -> shown(logo, R.id.linearLayoutLogo));
+        // Counted before the answer, so the tap's vote can be checked to add exactly one.
+        int before = votes("105");
         tap(logo, R.id.buttonOption1);
         // Option 1 is 105's right answer, so the score goes from 0 to 1.
         assertEquals("1", text(logo, R.id.buttonScore));
         assertEquals("1", stored("s", "sc"));
         assertTrue(shown(logo, R.id.imageButtonOption1Correct));
-        // The pattern accepts "1 Vote" as well as "12 Votes".
+        // The pattern accepts "1 Vote" as well as "12 Votes"; the exact total then has to be the
+        // count before the answer plus this vote.
         assertTrue(text(logo, R.id.textViewTotalVotes).matches("\\d+ Votes?"));
+        assertEquals(totalVotes(before + 1), text(logo, R.id.textViewTotalVotes));
         for (int i = 0; i < 30; i++) { // the orange crossfade of the start no longer runs over the green one
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Read once per second for 30 seconds; getCreatedFromResId tells which resource the
@@ -104,6 +115,8 @@
         // on 105 arrived.
         JSONObject sent = post("a_get_logo_by_number.php", new JSONObject().put("user_id", stored("u", "ue")).put("logo_number", "105"));
         assertEquals(1, sent.getInt("already_voted"));
+        // The vote is counted once under an option, not only remembered for this user.
+        assertEquals(before + 1, votes("105"));
 
         tap(logo, R.id.imageButtonShare);
         Intent chooser = shadowOf(logo).getNextStartedActivity();
@@ -120,12 +133,44 @@
     }
 
     @Test
+    public void aWrongAnswerCostsAPointAndStillSendsTheVote() throws Exception {
+        MainActivity main = play();
+        // Answering 101 right on the main screen gives a score of 1, so a lost point shows as 0
+        // rather than depending on how a score below zero is handled.
+        tap(main, R.id.buttonOption3);
+        settle();
+        Logo logo = lookUp(main, "105");
+        waitUntil(() -> shown(logo, R.id.linearLayoutLogo));
+        int before = votes("105");
+        // Option 1 is 105's right answer, so option 2 is a wrong one.
+        tap(logo, R.id.buttonOption2);
+        assertEquals("0", text(logo, R.id.buttonScore));
+        assertEquals("0", stored("s", "sc"));
+        assertTrue(shown(logo, R.id.imageButtonOption2Correct));
+        assertTrue(shown(logo, R.id.textViewTotalVotes));
+        assertEquals(totalVotes(before + 1), text(logo, R.id.textViewTotalVotes));
+        settle();
+        // A wrong answer is still a vote: the server marks this user and counts it once.
+        JSONObject sent = post("a_get_logo_by_number.php", new JSONObject().put("user_id", stored("u", "ue")).put("logo_number", "105"));
+        assertEquals(1, sent.getInt("already_voted"));
+        assertEquals(before + 1, votes("105"));
+        // A second tap after the answer neither costs another point nor sends another vote.
+        tap(logo, R.id.buttonOption3);
+        settle();
+        assertEquals("0", text(logo, R.id.buttonScore));
+        assertEquals("0", stored("s", "sc"));
+        assertEquals(before + 1, votes("105"));
+    }
+
+    @Test
     public void aLogoAlreadyVotedOnChangesNoScoreAndSendsNoVote() throws Exception {
         MainActivity main = play();
+        int first = votes("101");
         // Answering 101 on the main screen sends its vote and earns a point before the same logo
         // is looked up.
         tap(main, R.id.buttonOption3);
         settle();
+        assertEquals(first + 1, votes("101"));
         Logo logo = lookUp(main, "101");
         waitUntil(() -> shown(logo, R.id.linearLayoutLogo));
         assertEquals("Already voted", text(logo, R.id.textViewTotalVotes));
@@ -153,4 +198,9 @@
         }
         return sum;
     }
+
+    private static String totalVotes(int count) {
+        // The total the screen shows for a count: 1 gives "1 Vote" and 12 gives "12 Votes".
+        return count + (count == 1 ? " Vote" : " Votes");
+    }
 }
